Once a task has been started, nothing can stop its result from arriving. A login screen that is closed while a Facebook or Google login is still waiting will still get its callback later and act on a screen or flow that no longer exists. Starting a task should give the caller a way to call off that run. After that, a later finish must not reach the callback. A task doing long work should be able to see that it was called off and stop early. Existing callers that ignore the start call's result must keep working unchanged.

Today `start` builds the task by reflection, makes a fresh `TaskManager` for the run, and calls `execute` on the calling thread with a `Finisher` bound to that manager. It returns void. Delivery is guarded by `markFinished`, a synchronized test-and-set of `finished`, so only the first `finish` reaches the callback. After `start` returns, the caller holds no reference to the run. The only party that can end it is the task itself, through its `Finisher`.

That is a real gap for the tasks this class runs. The login tasks probably finish asynchronously, after the user has dealt with an external login flow. A caller whose screen is torn down in the meantime cannot withdraw its interest. It has to add its own "am I still alive" flag inside every anonymous `Callback`, and nothing tells the task it could stop early.

The manager already has the right primitive. `finished` is the single gate, set once under the manager's lock. A cancel that sets the same flag under the same lock races correctly with a `finish` on another thread: whichever gets the lock first wins. The loser sees `finished` already true. So I add a synchronized `markCancelled` that fails if `finished` is set, and otherwise sets both `finished` and a new `cancelled` flag. A second flag is needed because `deliver` must tell a dropped finish after a cancel from a genuine double finish. Today that case logs "task finished twice" as an error, which would be misleading noise after a deliberate cancel. With the new flag, it logs "task finished after cancel" at debug level instead. A second finish after a cancel also takes that branch, which is acceptable.

For the caller side, `start` returns a small inner `Handle` whose `cancel()` returns true only if it actually stopped delivery. Returning a value from a method that used to return void is source compatible. The existing call sites ignore the result, and their anonymous `Callback` types still infer `F` the same way. I prefer an inner class over returning the manager itself. The manager's constructor and internals stay private, and the only thing exposed is the one operation the caller should have. A cancel does not call the callback with some "cancelled" result. The caller asked not to hear back, and inventing a new error code would change what callbacks see.

The task side gets `Finisher.isCancelled()`, backed by a synchronized reader of `cancelled`, so a task can poll it before expensive steps. A cancelled task may still call `finish`. That is harmless and simply dropped, so tasks that never check the flag keep working as they do now.

The build-failure path needs a handle too, because the method now always returns one. In that branch there is no task, and the callback has already received the failed result. I create a manager with a null task, mark it finished, and return its handle. `cancel()` on it then fails at `markCancelled` before it ever reaches `task.getTaskName()`, so the null task is never touched. A null callback on that path still reports nothing, as before.

Synchronous completion is an edge case. If a task calls `finish` inside `execute`, the result is delivered before `start` returns. The handle then comes back already finished, and `cancel()` returns false. I state this in the javadoc on `start`. Likewise, if `execute` throws, the exception still propagates to the caller, which then gets no handle. I extend the existing comment to say so. I also update the header comment and the comment on `finished`, since that flag is no longer set only by a finish.

As an example, take a login started by a screen, which the screen then abandons. The user later completes the flow and the task calls `finish(result)`. Under the present code, `markFinished` returns true and the screen's callback runs with that result. Under the new code, the screen calls `handle.cancel()` first, which returns true and logs "task cancel" with the task name. The later `finish` finds `finished` already true, logs "task finished after cancel", and the callback never runs. If the order is reversed and the finish lands first, the callback runs exactly as now, and `cancel()` returns false.

As a second example, take a task class without a usable no-argument constructor. The callback still gets the failed result with the message "taskCreateFail:" plus the class name. The returned handle's `cancel()` returns false.

A test should pin down four things. Cancel before finish suppresses the callback and returns true. Finish before cancel delivers once, and cancel then returns false. A second cancel returns false. `Finisher.isCancelled()` flips to true after a successful cancel. For the race, a test can fire `finish` and `cancel` from two threads many times. It should assert that exactly one of "callback ran" and "cancel returned true" holds on every iteration. A build failure should both report through the callback and yield a handle whose cancel fails.

@@ -2,7 +2,9 @@
  * Builds the task from its class, runs execute on the calling thread and hands it a Finisher tied
  * to a new manager for that run. A build failure goes straight to the callback as a failed result,
  * and execute never runs. Only the first finish of a run reaches the callback; the finished flag,
- * tested and set under the manager's lock, drops any later one.
+ * tested and set under the manager's lock, drops any later one. start returns a handle for the
+ * run; cancelling through it before the first finish sets the same flag under the same lock, so
+ * the result is dropped and the callback never runs.
  */
 package com.branelin.sdk.task;
 
@@ -22,16 +24,25 @@
     private final SDKTask<S, F> task;
     private final Callback<F> callback;
     /**
-     * Set by the first finish and never reset, since each start makes a new manager.
+     * Set by the first finish or by a cancel, and never reset, since each start makes a new
+     * manager.
      */
     private boolean finished = false;
+    /**
+     * Set by a cancel that came before any finish; guarded by the same lock as finished.
+     */
+    private boolean cancelled = false;
 
     private TaskManager(SDKTask<S, F> task, Callback<F> callback) {
         this.task = task;
         this.callback = callback;
     }
 
-    public static <S extends TaskStartInfo, F> void start(Class<? extends SDKTask<S, F>> taskClass, S startInfo, Callback<F> callback) {
+    /**
+     * Builds and runs the task. The returned handle lets the caller cancel the run; a task that
+     * finishes inside execute has already delivered its result by the time the handle comes back.
+     */
+    public static <S extends TaskStartInfo, F> TaskManager<S, F>.Handle start(Class<? extends SDKTask<S, F>> taskClass, S startInfo, Callback<F> callback) {
         SDKTask<S, F> task;
         try {
             java.lang.reflect.Constructor<? extends SDKTask<S, F>> constructor = taskClass.getDeclaredConstructor();
@@ -46,13 +57,17 @@
                         .setClientMessage("taskCreateFail:" + taskClass.getName()).setException(e)
                         .setDomain("SDKErrorDomainSDKClient").build()));
             }
-            return;
+            // The run never started, so its handle is already finished and cancel returns false.
+            TaskManager<S, F> failed = new TaskManager<S, F>(null, callback);
+            failed.markFinished();
+            return failed.new Handle();
         }
         TaskManager<S, F> manager = new TaskManager<S, F>(task, callback);
         LogUtil.d("task start " + task.getTaskClass().getSimpleName() + ":" + task.getTaskName());
         // An exception thrown by execute itself is not caught here and goes to the caller of
-        // start.
+        // start, which then gets no handle.
         task.execute(startInfo, manager.new Finisher());
+        return manager.new Handle();
     }
 
     /**
@@ -65,6 +80,23 @@
         }
         finished = true;
         return true;
+    }
+
+    /**
+     * Marks the run cancelled unless it has already finished. Returns false when a finish or an
+     * earlier cancel got there first.
+     */
+    private synchronized boolean markCancelled() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelledRun() {
+        return cancelled;
     }
 
     public class Finisher {
@@ -80,9 +112,21 @@
             deliver(new TaskResult<F>(null, error));
         }
 
+        /**
+         * True once the caller has cancelled the run; a task doing long work may check this to stop
+         * early. Its finish is still allowed and is simply dropped.
+         */
+        public boolean isCancelled() {
+            return isCancelledRun();
+        }
+
         private void deliver(TaskResult<F> result) {
             if (!markFinished()) {
-                LogUtil.e("task finished twice " + task.getTaskName());
+                if (isCancelledRun()) {
+                    LogUtil.d("task finished after cancel " + task.getTaskName());
+                } else {
+                    LogUtil.e("task finished twice " + task.getTaskName());
+                }
                 return;
             }
             LogUtil.d("task finish " + task.getTaskName() + (result.isFailed() ? " failed" : ""));
@@ -91,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Returned by start so the caller can abandon a run it no longer wants a result from.
+     */
+    public class Handle {
+
+        /**
+         * Drops the result of a run that has not finished yet, so the callback never runs for it.
+         * Returns false if the run already finished, failed to build, or was already cancelled.
+         */
+        public boolean cancel() {
+            if (!markCancelled()) {
+                return false;
+            }
+            LogUtil.d("task cancel " + task.getTaskName());
+            return true;
+        }
+    }
 }
